The status picker can only offer two fixed pairs of labels, and both return the codes "2" and "3". A screen whose records have other statuses cannot use it, and a caller that wants to show the chosen label must map the code back itself.

Callers should be able to pass their own entries as string array extras "statusNames" and "statusCodes", and optionally a heading as "statusTitle". Arrays that do not pair up should be rejected. The result should also carry the chosen label as "statusName". Callers passing none of these must see the same screen and receive the same code.

The picker's choices are written straight into initData. If jumpType is "1" the list gets 未完成 with code "2" and 已完成 with code "3"; for any other value, null included, it gets 进行中 and 已结束 with the same two codes. There is no third way in. A caller whose records have a draft state, or whose finished state uses another code, has nothing it can pass to get a usable list.

The way back is thin as well. On confirm the result intent receives a single extra, "status", holding the code of the first selected entry. The comment next to it says outright that the result carries no title. A caller that wants to display the choice therefore has to know that "2" means 未完成 under one jumpType and 进行中 under another, which duplicates the table this screen already owns. Once callers bring their own entries, that duplication only gets worse.

The obvious small step would be another jumpType value with another branch. I don't want that, because each new screen would then need its own branch here, and this activity would collect the status vocabulary of every feature that opens it. The caller is the one that knows its statuses, so the caller should supply them, and the picker should go on doing its own job: show, preselect, return.

For the shape of the input I choose two parallel string arrays, "statusNames" and "statusCodes". Passing the beans themselves would look neater, but that depends on AppraiseDiscussStatusBean being serializable or parcelable, which I would have to check and perhaps alter elsewhere. String arrays go into an Intent without any help and match the plain string extras the screen reads today. The cost is that two arrays can disagree, so that case needs a definite answer.

My answer is to refuse a mismatch. If neither array is present, the built-in pair applies and jumpType picks it exactly as it does now. If only one is present, or the lengths differ, resolveStatusOptions throws an IllegalArgumentException that names both extras. Falling back to the built-in pair would be quieter but worse: the user would choose from labels the caller never asked for, and the caller would take back a "2" or "3" that may mean something else in its own codes. This is a programming mistake and should surface the first time the screen is opened.

The built-in entries become three small constant arrays: one for the codes, which both pairs share, and one for each pair of names. Both sources then pass through the same loop that fills statusList, so there is only one way an entry comes into being. The constants are only read after that, so pointing the fields at them is safe.

Take an existing style of call, jumpType "1" and status "3". Today the list is 未完成/"2" and 已完成/"3", the second entry is marked, and confirming without touching anything returns status "3". Afterwards the names resolve to the same two labels and the codes to "2" and "3", the second entry is marked again, and the result holds status "3" plus statusName 已完成. A caller that reads only the code notices nothing.

Now take a call with statusNames 草稿, 进行中, 已结束, statusCodes "1", "2", "3" and status "1", with no jumpType. Today the arrays are ignored, the screen shows 进行中 and 已结束, and nothing is marked because neither code equals "1". Afterwards three rows are offered, 草稿 is marked, and an immediate confirm returns "1" together with 草稿.

Preselection needs a little care. At present equals is called on the entry's code, which is safe because both codes are literals. With codes arriving from outside, a null element would make that call throw. Turning the comparison round, with a check that the incoming status is not null, gives the same answer for every non-null code, still leaves a null status unmatched, and still stops at the first match when a caller repeats a code.

For the returned label I don't want to assume a getter on the bean, since nothing here calls one. The entry at index i of statusList is built from statusNames at i, so the confirm loop can pick up the name with the same index it uses for the code. This relies on the adapter leaving the order of the shared list alone. It probably only flips select flags, but that is worth confirming. When nothing is selected both values stay null, just as the code does today.

The heading is fixed at 选择状态, which may not suit a caller with its own vocabulary, so "statusTitle" can replace it and an absent value keeps the present text. I prefer that name to a bare "title" so it cannot collide with something a caller happens to put in its intent already. AppraiseDiscussionSystemSearchActivity opens this screen through a plain Intent on the class, and it still compiles and works, because every new extra is optional.

Two empty arrays have equal lengths, so they are accepted and give an empty list whose confirm returns null values. I leave that alone: it is what the caller asked for, and a special rule would only add another surprise. The comments that speak of one of two statuses, of jumpType always deciding, and of a result without a title all become false, so their wording has to follow the new behaviour.

Tests should pin the compatibility side first: jumpType "1", another value and null each give their present labels with codes "2" and "3", and the heading stays 选择状态. After that come the three-entry call with its preselection and both result values, a confirm with nothing selected, a null status that marks nothing, a supplied heading, and the two rejected inputs, names without codes and arrays of different lengths.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of two discussion statuses and returns its code to the caller. The
- * incoming jumpType chooses which pair of labels is shown, both mapping to codes "2" and "3", and
- * the incoming status code preselects the matching entry. The list is built in initData and shared
- * with the adapter; on confirm the first selected entry's code is sent back with RESULT_OK, or
- * null when none is selected.
+ * Lets the user pick one status and returns its code and label to the caller. The caller may supply
+ * the entries as the parallel string arrays "statusNames" and "statusCodes", and a heading as
+ * "statusTitle". Without entries the incoming jumpType chooses one of two built-in pairs of labels,
+ * both mapping to codes "2" and "3". The incoming status code preselects the matching entry. The
+ * list is built in initData and shared with the adapter; on confirm the first selected entry is
+ * sent back with RESULT_OK as "status" (code) and "statusName" (label), both null when none is
+ * selected.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.activity;
 
@@ -31,6 +33,14 @@
  * 选择状态
  */
 public class AppraiseDiscussionStatusSearchActivity extends BaseActivity2 {
+    /**
+     * Built-in entries, offered when the caller supplies none. Both name pairs share these codes,
+     * position by position.
+     */
+    private static final String[] DEFAULT_CODES = {"2", "3"};
+    private static final String[] COMPLETION_NAMES = {"未完成", "已完成"};
+    private static final String[] PROGRESS_NAMES = {"进行中", "已结束"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -44,13 +54,22 @@
      */
     private String status;
     /**
-     * Only "1" switches to the first label pair; any other value, including null, gets the second.
+     * Picks the built-in label pair when the caller supplies no entries: only "1" switches to the
+     * first pair; any other value, including null, gets the second.
      */
     private String jumpType;
     /**
      * Shared with the adapter; the select flags in it are what onViewClicked reads on confirm.
      */
     private List<AppraiseDiscussStatusBean> statusList;
+    /**
+     * Labels on offer, in the same order as statusList; the chosen one is returned with the code.
+     */
+    private String[] statusNames;
+    /**
+     * Codes on offer, parallel to statusNames.
+     */
+    private String[] statusCodes;
 
     @Override
     public int getLayout() {
@@ -61,29 +80,29 @@
     public void initView() {
         StatusBarUtil.setLightMode(AppraiseDiscussionStatusSearchActivity.this);
         StatusBarUtil.setColor(AppraiseDiscussionStatusSearchActivity.this, getResources().getColor(R.color.white), 0);
-        tvTitle.setText("选择状态");
+        String title = getIntent().getStringExtra("statusTitle");
+        tvTitle.setText(title == null ? "选择状态" : title);
         tvCommit.setText("确定");
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvCommit.setVisibility(View.VISIBLE);
         status = getIntent().getStringExtra("status");
         jumpType = getIntent().getStringExtra("jumpType");
+        statusNames = getIntent().getStringArrayExtra("statusNames");
+        statusCodes = getIntent().getStringArrayExtra("statusCodes");
     }
 
     @Override
     public void initData() {
         rvStatus.setLayoutManager(new LinearLayoutManager(AppraiseDiscussionStatusSearchActivity.this));
         statusList = new ArrayList<>();
-        if ("1".equals(jumpType)) {
-            statusList.add(new AppraiseDiscussStatusBean("未完成", "2"));
-            statusList.add(new AppraiseDiscussStatusBean("已完成", "3"));
-        } else {
-            statusList.add(new AppraiseDiscussStatusBean("进行中", "2"));
-            statusList.add(new AppraiseDiscussStatusBean("已结束", "3"));
+        resolveStatusOptions();
+        for (int i = 0; i < statusNames.length; i++) {
+            statusList.add(new AppraiseDiscussStatusBean(statusNames[i], statusCodes[i]));
         }
-        // Calls equals on the entry's code, so a null incoming status matches nothing and the list
-        // opens with no selection; only the first match is marked.
+        // A null incoming status matches nothing and the list opens with no selection; only the
+        // first match is marked.
         for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i).getStatus().equals(status)) {
+            if (status != null && status.equals(statusList.get(i).getStatus())) {
                 statusList.get(i).setSelect(true);
                 break;
             }
@@ -96,6 +115,23 @@
     public void initListener() {
     }
 
+    /**
+     * Settles which names and codes are offered. Entries supplied by the caller win over jumpType;
+     * without any, jumpType picks one of the built-in pairs.
+     */
+    private void resolveStatusOptions() {
+        if (statusNames == null && statusCodes == null) {
+            statusNames = "1".equals(jumpType) ? COMPLETION_NAMES : PROGRESS_NAMES;
+            statusCodes = DEFAULT_CODES;
+            return;
+        }
+        // Falling back to the built-in pair here would return codes the caller never offered.
+        if (statusNames == null || statusCodes == null || statusNames.length != statusCodes.length) {
+            throw new IllegalArgumentException(
+                    "statusNames and statusCodes must be passed together and have the same length");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,18 +139,20 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Stays null if nothing is selected, and the caller then receives a null status
-                // extra.
+                // Both stay null if nothing is selected, and the caller then receives null status
+                // and statusName extras.
                 String sta = null;
+                String staName = null;
                 for (int i = 0; i < statusList.size(); i++) {
                     if (statusList.get(i).isSelect()) {
                         sta = statusList.get(i).getStatus();
+                        staName = statusNames[i];
                         break;
                     }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("status", sta);
-                // Only the status extra is set; the result carries no title.
+                intent.putExtra("statusName", staName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
